The PDF screen forgets where the reader is. Rotating the device or any other configuration change recreates the activity, and the document opens again at the first page. For long documents the reader has to scroll back by hand. There is also no sign of the current page or of how many pages the document has.

The screen should reopen at the page that was on display when it is recreated, and it should always show the current page and the page count under the title. A fresh start should still open the requested asset at its first page.

Today onCreate reads the pdfFileName extra, finds the PDFView and calls fromAsset(pdfFileName).load() with nothing else set on the configurator. That means the library always starts at its default first page. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState bundle apart from passing it to super. Nothing about the reading position survives a recreation. The only user-facing control is the return menu item, which calls finish(). The reader has no indication of where they are in the document.

The cause is simple. The position only lives inside the PDFView, and that view is rebuilt from scratch whenever the activity is recreated. The configurator the library returns from fromAsset can take a starting page through defaultPage, a page-change callback through onPageChange and a load-complete callback through onLoad. The activity uses none of these.

I want the activity to track the zero-based page index itself. I will keep it in a currentPage field, updated from the page-change callback. It gets written into the outgoing bundle in a new onSaveInstanceState override and read back in onCreate before the document is loaded. That value goes to defaultPage. Because the field starts at 0 and is only overwritten when a saved bundle is present, a fresh start behaves exactly as now. The test harness starts the activity with the "DES" extra and no saved state, so it still gets an activity showing the first page of that asset.

I considered asking pdfView.getCurrentPage() directly inside onSaveInstanceState instead of keeping a field. That would work for saving. But I also need the page index and page count for the on-screen indicator, and the callbacks already deliver both. Keeping currentPage and pageCount in fields means the save path and the indicator share one source of truth. I also considered restoring through the intent extras. That would mix the caller's input with transient UI state, and the extras are the contract CodeExplorerActivity relies on, so I leave them alone.

For the indicator, I put "page / pages" into the action bar subtitle. A subtitle needs no layout or menu resource change, and the title stays whatever the theme shows today. The helper updatePageIndicator does nothing when getSupportActionBar() returns null, in case the theme has no action bar. It also does nothing while pageCount is still 0, so a half-loaded document never shows "1 / 0". I update it from both onLoad and onPageChange. The library probably fires a page change after jumping to the default page when loading finishes, but I do not want the first display to rest on that. Setting it from loadComplete as well makes the first subtitle appear as soon as the page count is known.

Take an example. A document with 12 pages is open and the reader has scrolled to the fifth page, index 4, then rotates the phone. Today the new activity calls fromAsset(...).load() and the reader lands on index 0 with no subtitle. After the change, onSaveInstanceState stores 4 under the state key. onCreate reads it back into currentPage, and the configurator gets defaultPage(4). When loading completes, pageCount becomes 12 and the subtitle reads "5 / 12". A fresh launch of the same document has no bundle, so defaultPage(0) is used and the subtitle reads "1 / 12".

There are a few edge cases. The state key is a private constant, so it cannot clash with the pdfFileName extra. The restored index always comes from the same asset, because the extras are redelivered unchanged on recreation, so it cannot point past the end of the document. If the activity is recreated before the first page-change callback, currentPage still holds the restored value rather than 0, so repeated rotations during loading do not lose the position. There is no null check on extras, and that stays as it is. The comment above that line still describes the behaviour correctly, because I am not touching that path.

The supporting changes are small. I need imports for the library's OnLoadCompleteListener and OnPageChangeListener. I need the new fields and the constant, the restore step before the load, the richer configurator chain, and the save override with the helper. The file header says the screen shows one PDF above the banner with one menu item. I extend it to mention the remembered page and the subtitle, so it stays accurate. The banner and ads setup, the menu inflation and onOptionsItemSelected stay as they are.

A test should pin down two things. First, starting with the "DES" extra and no saved state loads at page index 0, as before. Second, recreating the activity after currentPage has been moved keeps that index: the saved bundle should hold it under the state key, and the recreated activity's currentPage should equal it before the document loads. A test that drives the page-change callback could also check that the subtitle text is the one-based page, a slash and the count.

@@ -1,6 +1,8 @@
 /*
  * Shows one PDF from the app's assets, named by the "pdfFileName" intent extra, above an adaptive
  * banner ad that is set up the same way as in MainActivity. One menu item closes the screen.
+ * The page on screen is kept across recreation (for example a rotation), and the action bar
+ * subtitle shows the current page and the page count.
  */
 package com.dalsarix.egycode;
 
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -21,9 +25,15 @@
 import java.util.List;
 
 public class PDFViewer extends AppCompatActivity {
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PDFView pdfView;
     String pdfFileName;
     Bundle extras;
+    // Zero-based index of the page on screen, and the page count once the document is loaded.
+    int currentPage = 0;
+    int pageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,44 @@
         pdfFileName= extras.getString("pdfFileName");
         pdfView=findViewById(R.id.pdfViewer);
 
+        // Come back to the page that was on screen before the activity was recreated. A fresh
+        // start has no saved state and opens at the first page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
         // fromAsset reads the named file from the assets folder, so the extra must match an asset
         // file name exactly.
-        pdfView.fromAsset(pdfFileName).load();
+        pdfView.fromAsset(pdfFileName)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Shows "page / pages" under the title so the reader knows where they are in the document.
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null || pageCount <= 0)
+            return;
+        getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
     }
 
     @Override
